The time line on each alert card can mislead. It shows day, month and time but never the year, so an alert from last December and one from the December before read exactly the same. It also always uses 24-hour time, even when the device is set to a 12-hour clock.

Alerts from a different calendar year should show their year, and the time should follow the device's 12/24-hour setting. Alerts from the current year on a 24-hour device must look exactly as they do now. People rely on this line to judge whether an alert still matters.

The card builds its time line from one fixed pattern, "dd MMM, HH:mm", applied to createdAt with the default locale. Two facts are lost or overridden there. The year is in the timestamp but never reaches the text, and the hour is always written in 24-hour form whatever the user has chosen for the device. The value itself is read correctly as epoch milliseconds, so the fault is purely in how it is turned into words.

The missing year is the worse half, because the text becomes ambiguous rather than merely unfamiliar. Take createdAt 1735400100000, which is 28 December 2024 at 15:35 UTC, and 1703777700000, the same day and minute in 2023. With an English locale and the device in UTC, the present line gives "28 Dec, 15:35" for both. If I look at the list in March 2025, nothing on either card tells me which is three months old and which is fifteen.

With the new rule, and still viewing in March 2025 on a 24-hour device, those two become "28 Dec 2024, 15:35" and "28 Dec 2023, 15:35". On a 12-hour device the first reads "28 Dec 2024, 3:35 PM". An alert from the current year shows why the clock setting matters on its own: 1741824300000 is 13 March 2025 at 00:05 UTC. It prints "13 Mar, 00:05" today, keeps that text on a 24-hour device, and becomes "13 Mar, 12:05 AM" on a 12-hour one.

I could simply put the year in the pattern for every row. That removes the ambiguity too, but it lengthens the text of every recent alert to help only the old ones, and it breaks the requirement that current-year rows on a 24-hour device stay as they are. Showing the year only when it differs from the present one keeps the common case short, and the absence of a year then carries a meaning: this year.

Another route is to let the platform pick a whole localized pattern from a skeleton. That would be more idiomatic for some regions, but it could reorder day and month or change the separator for users whose display is fine now. I want to mend two specific defects, so I keep "dd MMM" and the comma and vary only the year and the hour part. The locale still comes from Locale.getDefault(), so month names behave as before, and the "a" marker in the 12-hour form is localized by the same formatter.

The year comparison has to use the same time zone as the printed text. An alert raised at 23:30 UTC on 31 December already belongs to 1 January for someone an hour ahead, and the card prints it that way. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the decision and the display agree. Comparing elapsed days instead, say more than 365, would be wrong for this purpose: on 2 January, an alert from 28 December is only five days old, yet without a year it would break the rule that a missing year means the current one. A timestamp that lands in next year because of a skewed clock also differs from the current year, so it shows its year, which seems the honest result.

For the clock I use DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when none has been made. It needs a Context, which LocalContext supplies. I read it once in the screen next to the collected flows and pass the result to each card, so the rows don't each query a system setting. AlertCard is private, so an extra parameter there affects no outside caller, and the public screen function keeps its parameters. I break the card's parameter list over several lines because it would otherwise run very long.

One limit is worth accepting. The setting is read during composition, so if someone changes the clock format while this screen stays alive in the background, the rows may keep the old form until the screen next recomposes. The same holds for the current year if the list is left open across midnight on New Year's Eve. Listening for time-change broadcasts would close both gaps, but that is a lot of machinery for a display detail that corrects itself when the screen is composed again.

The formatting moves into a small function that takes the alert's time, the current time and the clock choice as arguments. With the present time passed in rather than read inside, the result depends only on its inputs plus the default locale and zone. The comment above the time text describes a fixed 24-hour format, which will no longer be true, so it has to change along with the code.

A test should fix the default locale and time zone and pin four things: a current-year alert in 24-hour form keeps today's exact text, an alert from another year gains its year, midnight reads as 12 with its marker in 12-hour form, and a timestamp just either side of New Year is judged in the local zone. The function is private, so such a test either goes through the rendered card or needs it made internal first. I leave that choice to whoever adds the test.

@@ -7,6 +7,7 @@
  */
 package com.jalnetix.ui.screens.alerts
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,7 @@
 import com.jalnetix.ui.theme.TextPrimary
 import com.jalnetix.ui.theme.TextSecondary
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,6 +65,8 @@
     val alerts by viewModel.alerts.collectAsState()
     // The unread count only decides whether Mark all read is shown; at zero the button disappears.
     val unread by viewModel.unreadCount.collectAsState()
+    // The device's clock setting, read once here and shared by every card.
+    val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
     Column(Modifier.fillMaxSize().background(BackgroundLight)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) { Icon(Icons.Rounded.ArrowBack, "Back", tint = TextPrimary) }
@@ -80,6 +85,7 @@
             items(alerts, key = { it.alertId }) { alert ->
                 AlertCard(
                     alert,
+                    use24Hour = use24Hour,
                     onClick = {
                         if (!alert.isRead) viewModel.markRead(alert.alertId)
                         val reportId = alert.destinationId?.toIntOrNull()
@@ -100,7 +106,13 @@
  * clickable area.
  */
 @Composable
-private fun AlertCard(alert: NeuroAlert, onClick: () -> Unit, onArchive: () -> Unit, onDelete: () -> Unit) {
+private fun AlertCard(
+    alert: NeuroAlert,
+    use24Hour: Boolean,
+    onClick: () -> Unit,
+    onArchive: () -> Unit,
+    onDelete: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp)
             .background(CardBackground, RoundedCornerShape(16.dp))
@@ -115,9 +127,13 @@
             Text(alert.title, color = TextPrimary, fontSize = 15.sp,
                 fontWeight = if (alert.isRead) FontWeight.Normal else FontWeight.Bold)
             Text(alert.message, color = TextSecondary, fontSize = 13.sp)
-            // createdAt is read as epoch milliseconds and formatted as day, short month name and
-            // 24-hour time, using the device locale and default time zone.
-            Text(SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date(alert.createdAt)), color = TextSecondary, fontSize = 11.sp)
+            // createdAt is read as epoch milliseconds. The year appears only when it is not the
+            // current one, and the time follows the device's 12/24-hour setting.
+            Text(
+                formatAlertTime(alert.createdAt, System.currentTimeMillis(), use24Hour),
+                color = TextSecondary,
+                fontSize = 11.sp
+            )
         }
         // Archive and delete act at once with no confirmation. The icon buttons handle their own
         // clicks, so pressing them does not also fire the row's onClick.
@@ -125,3 +141,17 @@
         IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, "Delete", tint = ErrorRed) }
     }
 }
+
+/**
+ * Formats an alert's time as day, short month name and time, in the device locale and default time
+ * zone. An alert from another calendar year than [now] also shows its year, so that a missing year
+ * always means the current one. For example, "13 Mar, 00:05" or "28 Dec 2024, 3:35 PM".
+ */
+private fun formatAlertTime(createdAt: Long, now: Long, use24Hour: Boolean): String {
+    // Both years are taken in the default time zone, the same one the formatter prints in.
+    val createdYear = Calendar.getInstance().apply { timeInMillis = createdAt }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    val datePattern = if (createdYear == currentYear) "dd MMM" else "dd MMM yyyy"
+    val timePattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return SimpleDateFormat("$datePattern, $timePattern", Locale.getDefault()).format(Date(createdAt))
+}
